The test base only plays half of Android's part for the media service. Every started intent goes to one MediaService that is created once and never destroyed. A stopService call or the service stopping itself is ignored, so a later start reaches the old instance instead of a fresh one. Nothing closes the app at the end of a test either: the activity stays resumed and the service stays alive. The base should follow the service and activity lifecycle as a device does, so tests see what users see. Each test should end with the app shut down before the feed server goes away.

Right now `runServices` idles the main looper and drains the application's queue of started service intents. For each one it lazily builds a `MediaService` through `Robolectric.buildService(...).create()` the first time, then calls `startCommand(0, 0)` with that intent. The `service` field is set once and never cleared. The class comment says so outright: each started service intent goes to one MediaService. That is the Robolectric gap the base was written to fill, but it only fills the start half of it.

On a device a service does not live forever. When the app calls `stopService`, or the service calls `stopSelf`, Android runs `onDestroy`. The next `startService` then creates a new instance and runs `onCreate` again. Robolectric records the stop calls in a second queue on the shadow application. It also records `stopSelf` on the service's own shadow. Neither is acted on here. So a test that starts playback, has the app stop the service, and then starts it again drives the same object throughout. `onCreate` never runs a second time and `onDestroy` never runs at all. Any cleanup the service probably does there, such as releasing its player or cancelling its notification, is never exercised. A test can pass against a state a user can never reach.

The other half of the problem is at the end of a test. The only `@After` method stops the feed server. The `controller` built by `startActivity` is left resumed, and the `service` is left created. The app's static state is reset at the start of the next test, so tests do not leak into each other in an obvious way. But the shutdown path of the app is never run, and nothing would catch a crash in `onPause`, `onStop` or `onDestroy` of `MainActivity` or `MediaService`.

I want `runServices` to handle both queues. It should keep draining until the started queue and the stopped queue are both empty. A started intent goes to the running service, which is created first if there is none, exactly as today. After the command, and after the looper has idled, I check `shadowOf(service.get()).isStoppedBySelf()`. If the service stopped itself, I destroy it. A stopped intent destroys the running service. Destroying means calling `destroy()` on the controller, setting `service` back to null and idling the looper, so that anything the service posts while going down is also handled. Because the loop goes round again after a destroy, any start the app issues during teardown creates a fresh service. That is what Android would do.

One limit has to be accepted. Robolectric keeps started and stopped intents in separate queues, so the exact interleaving of start and stop calls within one idle is lost. I drain the started queue before looking at the stopped one. That fits the usual case of a stop that follows the starts it ends. A test that needs a start after a stop can call `runServices` between the two. I considered putting stops first, but then a start followed by a stop in the same idle would leave a live service, which is worse than the reverse.

For teardown I add two helpers next to `startActivity`. One takes the controller through `pause().stop().destroy()`, clears `controller` and `activity`, and then runs services. Whatever the activity asks of the service while closing, which probably includes a stop, is played out. The other destroys the running service if there is one. I also add a small helper that finishes the current activity and starts a new one. A test that wants to see what happens when the user leaves and comes back can say so in one call, instead of building a second controller while the first stays resumed.

The ordering of `@After` methods inside one JUnit 4 class is not specified. If I simply added a second `@After`, the feed server could be stopped before the activity closes. So I make a single `@After` method that finishes the activity, destroys the service and only then stops the feed server. That mirrors a device, where the server outlives the app. `stopFeedServer` keeps its name and its public visibility and simply loses its annotation, so anything that calls it still compiles. I leave `startActivity` itself alone. Some tests probably call it on a setup that already has an activity, and making it close the previous one would change what they observe.

Here is a concrete case. Suppose a test starts the app and calls `runServices` after the app has issued a start and then a `stopService`. Today the start creates the service, the stop is never read, `service` stays non-null, and a later `runServices` with a new start calls `startCommand` on that same instance. Under the new loop the start creates the service and the stop destroys it, so `service` becomes null. The later start then builds a new instance whose `onCreate` runs. At the end of that test the activity is paused, stopped and destroyed, the services are run once more, and the feed server goes down last.

Take a second case, where the service calls `stopSelf` in response to a command. Today the shadow flag is set and ignored, and the next intent goes to the stopped instance. Under the new lines the flag is checked right after that command, the instance is destroyed, and the next intent gets a new one.

The edge cases need care. `destroyService` and the finishing helper do nothing when there is nothing to close. A test that never started the activity, or never started the service, therefore tears down cleanly, as does one where the app already stopped the service. Clearing `activity` after finishing is safe for existing tests, because only the new teardown and the restart helper call it. I read the started and stopped queues through one small private accessor returning the `ShadowApplication`, which needs its import. Nothing callers rely on changes shape: `runServices`, `startActivity`, `service`, `controller` and `activity` keep their names and types.

The class comment says each started intent goes to one MediaService. That becomes false, so I rewrite it to describe the new behaviour: starts create a service when none is running, stops destroy it, and every test ends with the app closed. I add a short comment on the `service` field saying it is null whenever Android would have no running service.

A test of the base itself should pin down three things. After the app stops the service, `service` is null and the next start creates a new instance. A `stopSelf` during a command has the same effect. And teardown runs the activity's destroy before the feed server is stopped. The existing tests that call `runServices` after `startApp` should keep seeing the same created, started service whenever the app never stops it.

@@ -30,11 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Starts the app as a user would, with the feed server stand-in, and plays Android's part where
- * Robolectric does not: each started service intent goes to one MediaService.
+ * Robolectric does not: a started service intent goes to the running MediaService, created when
+ * there is none, and a stopService or stopSelf destroys it. Each test ends with the activity
+ * closed and the service destroyed, before the feed server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,6 +45,7 @@
     protected HttpServer feedServer;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The running MediaService, or null whenever Android would have none. */
     protected ServiceController<MediaService> service;
     /** Every android.media.MediaPlayer the app makes, newest last. */
     protected final List<ShadowMediaPlayer> videoPlayers = new ArrayList<>();
@@ -59,6 +63,13 @@
     }
 
     @After
+    public void closeApp() {
+        // The app goes down before the feed server, as on a device where the server outlives it.
+        finishActivity();
+        destroyService();
+        stopFeedServer();
+    }
+
     public void stopFeedServer() {
         if (feedServer != null) {
             feedServer.stop(0);
@@ -73,6 +84,22 @@
     protected void startActivity() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as when the user leaves the app. */
+    protected void finishActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+            runServices();
+        }
+    }
+
+    /** Leaves the app and opens it again, as a user coming back to it would. */
+    protected void restartActivity() {
+        finishActivity();
+        startActivity();
     }
 
     /** Starts the app on the good feeds and waits until its stream URLs have arrived. */
@@ -97,17 +124,45 @@
         }
     }
 
-    /** Hands each started service intent to MediaService, as Android does, until none is left. */
+    /**
+     * Plays Android's part for MediaService until nothing is left to do: each started service
+     * intent goes to the running service, created first if there is none, and a stopService or
+     * stopSelf destroys it, so the next start creates a new one. Robolectric queues starts and
+     * stops apart, so the starts of one idle are handed over before its stops.
+     */
     protected void runServices() {
         shadowOf(getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service == null) {
-                service = Robolectric.buildService(MediaService.class).create();
+        while (true) {
+            Intent started = application().getNextStartedService();
+            if (started != null) {
+                if (service == null) {
+                    service = Robolectric.buildService(MediaService.class).create();
+                }
+                service.withIntent(started).startCommand(0, 0);
+                shadowOf(getMainLooper()).idle();
+                if (shadowOf(service.get()).isStoppedBySelf()) {
+                    destroyService();
+                }
+                continue;
             }
-            service.withIntent(intent).startCommand(0, 0);
+            if (application().getNextStoppedService() == null) {
+                return;
+            }
+            destroyService();
+        }
+    }
+
+    /** Destroys the running MediaService, as Android does once it is stopped. */
+    protected void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    private ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     @SuppressWarnings("unchecked")
